When a tree item has no configured entry, the right-hand side of the SMS/USSD panel keeps showing whatever was loaded for the previous item. This makes it look as if that content belongs to the new selection. If such an item is the first one chosen, there is nothing to show and the call fails. Unconfigured items should instead leave the right-hand area blank.

`loadRightPanel` walks the configured entries and, for every entry whose `getItemParent()` equals the index as text, builds a new `SmsUSSDRecharge` and stores it in the `panel` field. When no entry matches, nothing assigns `panel`, so it still holds whatever an earlier call put there. The method then clears the right area and adds `panel` back. The documentation even says this: if none match, the panel from the previous call is shown again.

The tree panel calls this method with the selected row plus one. So any row without a matching entry in the configuration displays the content of the last configured row the user clicked. That is misleading for a recharge or balance form, because the user may act on it believing it belongs to the current item. Worse, if the very first selection has no match, `panel` is still null. `rightPanel.add(null)` then throws instead of showing anything.

I want the method to track whether the loop found a match. If it did not, it should put a fresh empty `JPanel` into `panel` before the existing removal and add steps run. A local `found` flag, set inside the match branch, is the clearest way to do that. I considered resetting `panel` to null before the loop and testing for null afterwards. That changes the meaning of a field that otherwise always holds the last shown content, so the flag is cleaner. I also considered comparing `contentBean` after the loop, but that variable only holds the last element of the list, not the last match, so it cannot answer the question.

The match rules stay exactly as they are: comparison as text, and the last match wins when several entries share a parent. The only new behaviour is the blank fallback, and the javadoc has to say so instead of promising the old reuse. The new empty panel is a plain `JPanel`, so the removal loop that drops `JPanel` children will clear it on the next call, just as it clears the recharge panels today. `balancePnl` is left pointing at the last built recharge panel. Nothing in the method reads it back, so that is harmless. The single caller in the tree panel needs no change, since the signature and the behaviour for matched indexes are untouched.

As an example, take entries with parents "1" and "2". Selecting index 2 and then index 3 currently leaves the "2" recharge panel on screen after the second call. With the change, the area is blank. Calling index 3 first, with no earlier call, currently throws at `rightPanel.add(panel)`; with the change it adds an empty panel. Index 1 and index 2 still produce their `SmsUSSDRecharge` exactly as before. A test should cover these cases:
- loading a matched index shows a `SmsUSSDRecharge` child;
- loading an unmatched index afterwards leaves a child that is not a `SmsUSSDRecharge`;
- an unmatched first call does not throw.

@@ -59,13 +59,14 @@
 
 	/**
 	 * Picks the configured entry whose itemParent equals index as text, e.g. index 2 matches "2";
-	 * if several match the last one wins, and if none match the panel from the previous call is
-	 * shown again.
+	 * if several match the last one wins, and if none match the right-hand area is cleared to an
+	 * empty panel, so that an unconfigured item never keeps showing an earlier item's content.
 	 */
 	public void loadRightPanel(int index){
 		PanelValueBean panelBean = PanelValueBean.getInstance();
 		List<PanelContentBean> contentList = panelBean.getPanelItenList();
 		PanelContentBean contentBean = null;
+		boolean found = false;
 		
 		for(int i=0 ;i<contentList.size();i++){
 			contentBean = contentList.get(i);
@@ -75,7 +76,13 @@
 				   panel = balancePnl;
 				   balancePnl.revalidate();
 				   balancePnl.invalidate();
+				   found = true;
 			}
+		}
+		// No configured entry for this index: show a blank area instead of the previous
+		// selection's panel (which is still null on the very first call).
+		if(!found){
+			panel = new JPanel();
 		}
 	    // Old JPanel children are removed before the new panel is added, then updateUI repaints
 	    // the area.
